A multi-choice spinner shows nothing until its dialog has been opened and closed once. A product screen that arrives with options already ticked gives no sign of them until the user opens the dialog. The spinner should show the current choice as soon as its items are given: the checked items, or the "all" text when every item is checked.

The text the spinner shows is built only inside `onCancel`. That method walks `items` alongside `selected` and joins the checked entries with ", ". If every entry is checked it uses `allText` instead. It then installs a one-entry `ArrayAdapter` with that string. `setItems` only stores its four arguments. So from the moment the items are set until the first time the dialog is closed, the spinner has no adapter from this class. The caller passes a `selected` array it has already prepared, which may well hold checked entries. None of that appears on screen until the user has gone through the dialog once.

The fix is to make the summary logic reusable and run it in both places. I move the loop and the `setAdapter` call into one private method. `setItems` calls it after storing its fields, and `onCancel` calls it where the inline code stood. I keep the order in `onCancel` as it is: first `listener.onItemsSelected(selected)`, then the adapter swap, then the immediate `onItemSelected` call. Listeners therefore see exactly the sequence they see today. Copying the loop into `setItems` would also work, but it would duplicate the rule for joining and for when `allText` applies. The two copies could then drift apart.

In `setItems` I do not fire the item-selected listener by hand. The comment in `onCancel` explains that the listener otherwise runs at the next layout pass. When items are set during screen setup, that layout pass is still ahead, so the normal path covers it. The eager call only matters after a user closes the dialog on a screen that is already laid out. The `MultiSpinnerListener` is not called from `setItems` either. The caller supplied the states itself, so reporting them back would be noise.

Edge cases follow the existing rule unchanged. If nothing is checked, the summary is an empty string, as it is after closing the dialog today. The loop is bounded by `items.size()` and indexes `selected`, so a `selected` array shorter than `items` would throw. It now throws during `setItems` rather than on the first close, which surfaces a caller's mistake earlier. The product screen builds `items` and a matching boolean array before calling `setItems`, so that case probably does not arise there. A test should set items ["Small", "Large"] with selected {true, false} and check that the spinner's single adapter entry is "Small" right away. It should also check that {true, true} shows the all text, and that closing the dialog still reports the states and refreshes the summary.

Take items ["Small", "Large"] with selected {true, false}. With the present lines, the spinner shows no summary after `setItems`. After the dialog is closed it shows "Small". With the new lines it shows "Small" immediately, and closing the dialog again without changes still gives "Small". With selected {true, true}, the all text shows from the start instead of only after the first close.

@@ -34,6 +34,8 @@
 		this.selected = selected;
 		this.allText = allText;
 		this.listener = listener;
+		// Show the initial choice right away instead of only after the dialog is first closed.
+		showSelection();
 	}
 
 	@Override
@@ -58,6 +60,19 @@
 
 	@Override
 	public void onCancel(DialogInterface dialog) {
+		listener.onItemsSelected(selected);
+		showSelection();
+		// The item-selected listener otherwise runs only at the next layout pass; calling it now
+		// refreshes what depends on the choice (price, notes) at once.
+		if (getOnItemSelectedListener() != null) {
+			getOnItemSelectedListener().onItemSelected(this, getSelectedView(), 0, 0);
+		}
+	}
+
+	/**
+	 * Shows the checked items (allText when all are checked) as the spinner's single entry.
+	 */
+	private void showSelection() {
 		String checkedItems = "";
 		boolean allChecked = true;
 		for (int i = 0; i < items.size(); i++) {
@@ -67,14 +82,8 @@
 				allChecked = false;
 			}
 		}
-		listener.onItemsSelected(selected);
 		setAdapter(new ArrayAdapter<String>(getContext(), android.R.layout.simple_spinner_item,
 				new String[] { allChecked ? allText : checkedItems }));
-		// The item-selected listener otherwise runs only at the next layout pass; calling it now
-		// refreshes what depends on the choice (price, notes) at once.
-		if (getOnItemSelectedListener() != null) {
-			getOnItemSelectedListener().onItemSelected(this, getSelectedView(), 0, 0);
-		}
 	}
 
 	public interface MultiSpinnerListener {
